When the floating button is told to hide while its hide slide is still running, the view goes GONE at once and the rest of the slide is never seen. A show that interrupts a hide also passes through GONE for no reason. In addition, every interruption starts a fresh 250 ms, so a short remaining distance crawls. A slide that replaces another slide of the same view should leave the view visible, and should carry on at about the same speed, never taking longer than 250 ms. The caller's hide adapter must still get its cancel and end callbacks, before the view goes GONE.

Both build methods do the same three things today. They cancel a running animator and drop its listeners, create a translationY ObjectAnimator with a duration of 250, then add their listeners and start it. The weakness is in the first step. cancel() runs while the old listeners are still attached, so the callbacks of the interrupted slide fire as if it had finished. For a hide, that includes the onAnimationEnd that sets the view to GONE.

The worst case is a hide that arrives during a hide. The first animator's end callback sets GONE, and the second animator then moves a view that nobody can see, because nothing in the hide path makes it visible again. The button vanishes partway instead of sliding out, and the second adapter gets its onAnimationEnd when the view has long been GONE. A show during a hide is milder, since its onAnimationStart sets VISIBLE again, but the view still passes through GONE, which requests layout and can cost it focus.

The second problem is timing. Each replacement gets the full 250 ms however little distance is left, so a slide interrupted close to its new target slows to a crawl. Take a density where 18 dip is 18 px and a show that runs from 18 to -18, which is 36 px in 250 ms. If a hide back to 18 arrives when translationY is 0, the present code spends 250 ms on 18 px, half the speed of the slide it replaced. With the new rule, the speed is 36 / 250 = 0.144 px per ms, and 18 px takes 125 ms.

The same numbers show the visibility fault. A hide runs from -18 to 18 and a second hide comes at translationY 0. Today the view is GONE from that moment, while the new animator runs for 250 ms unseen. Afterwards the view stays visible, covers the remaining 18 px in 125 ms, and only then goes GONE.

For visibility, the simplest idea is to call removeAllListeners before cancel. I reject it because the caller's adapter hangs on the same animator and would silently lose its cancel and end callbacks. HotelBookHelperFloatingButton passes such an adapter, and it probably relies on the end callback for cleanup. I therefore keep a reference to the listener that sets GONE and detach only that one before cancelling. A boolean checked inside onAnimationEnd would also work, but it has to be reset afterwards, and it becomes fragile if an adapter starts another build from inside its own callback.

The detaching must depend on the view. The helper takes the view as a parameter on every call, so nothing stops one instance from moving from one view to another. If a hide on view A is interrupted by a build for view B, A has to end up GONE as it does now, otherwise it would be stranded halfway. ObjectAnimator exposes its target, so I compare that with the incoming view, and this is why the field's type narrows from ValueAnimator to ObjectAnimator. For a different view the old listener stays attached and the speed is not carried over. Because the detaching sits only in the replacement path, any other cancellation still reaches the GONE listener.

For the duration, I store the distance of the latest slide and divide it by the animator's own duration to get an average speed. Using elapsed time instead would be wrong for a reversal, because the default interpolator accelerates and decelerates, so half the time is not half the distance everywhere. The average speed ignores the instantaneous velocity, which is acceptable for a slide this short. The speed has to be read before cancel(), since an adapter callback may start another build and overwrite the stored distance.

There are two numeric limits to respect. The upper one is 250 ms: if a first show goes from 0 to -18 and a hide to 18 arrives at -9, 27 px at 0.072 px per ms would need 375 ms, so it is capped at 250, exactly what it gets today. The lower one is 1 ms. A duration of zero would make the next speed calculation divide by zero, and a NaN would make roundToLong throw. If the running slide covered no distance, its speed is 0 and the new slide simply gets 250 ms.

As both methods need identical handling, I put it in one private method, startSlide, and leave each public method with its hotfix check and its own listener. The checks stay first in the methods and in the listener callbacks, so an existing patch still takes over at the same points. startSlide adds the caller's adapter before the GONE listener, which preserves the rule that the adapter's onAnimationEnd sees a view that is still visible. It also records the GONE listener and the distance before start(), because onAnimationStart can fire inside that call.

For callers, signatures do not change, and a slide that starts with no other slide running still takes 250 ms from the current translationY. What differs is limited to replacement: no GONE in between for the same view, and a possibly shorter slide. The class comment claims a fixed 250 ms and an unconditional GONE at the end, so it needs correcting too.

A test should pin down a hide replaced by a hide at the midpoint: the view is still VISIBLE right after the second call, the first adapter has received cancel and end once each, and the view is GONE only after the second slide ends. A second test should replace a hide with a show and check that the visibility never becomes GONE. A third should switch views during a hide and expect the first view to be GONE. For timing, the 36 px case reversed at 0 should give 125, and the 375 ms case should give 250.

@@ -2,25 +2,38 @@
  * Keeps at most one translationY ObjectAnimator per helper and replaces it on each build. A
  * running animator is cancelled and its listeners are dropped before the new one is made. The show
  * animation makes the view visible when it starts, and the hide animation sets it GONE when it
- * ends. Both last 250 ms and run from the current translationY to the given target.
+ * ends, unless another build for the same view replaces it first. Both run from the current
+ * translationY to the given target in 250 ms, or in less when they replace a running slide.
  */
 package ctrip.android.hotel.view.common.widget.bottombar
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.view.View
 
 import androidx.annotation.Px
 
 import com.miderel.patchdispatcher.ASMUtils
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 class HotelDetailFloatingButtonAnimatorHelper {
     /**
      * Null until the first build; holds the latest animator even after it finishes.
      */
-    private var translationAnimator: ValueAnimator? = null
+    private var translationAnimator: ObjectAnimator? = null
+
+    /**
+     * Distance in px that the latest animator covers from start to target.
+     */
+    private var slideDistance = 0f
+
+    /**
+     * The listener of the latest animator that sets the view GONE; null after a show.
+     */
+    private var hideListener: AnimatorListenerAdapter? = null
 
     fun buildAnimation(view: View, @Px value: Float) {
         // A registered hotfix patch takes over the method when present.
@@ -29,23 +42,7 @@
                 .accessFunc(1, arrayOf<Any?>(view, value), this)
             return
         }
-        // cancel fires the old listeners' cancel and end callbacks before removeAllListeners. A
-        // hide interrupted by a show therefore sets GONE first, then the new start listener makes
-        // the view visible again.
-        if (translationAnimator?.isRunning == true) {
-            translationAnimator?.cancel()
-            translationAnimator?.removeAllListeners()
-        }
-
-        // With one value the animation runs from the current translationY. A slide stopped at -9
-        // px restarts from -9, not from 0.
-        translationAnimator = ObjectAnimator.ofFloat(
-            view, "translationY",
-            value
-        )
-
-        translationAnimator?.duration = 250
-        translationAnimator?.addListener(object : AnimatorListenerAdapter() {
+        startSlide(view, value, object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 if (ASMUtils.getInterface("21f5a598a4bddb28330ee06d3d7d7d5f", 1) != null) {
                     ASMUtils.getInterface("21f5a598a4bddb28330ee06d3d7d7d5f", 1)
@@ -54,8 +51,7 @@
                 }
                 view.visibility = View.VISIBLE
             }
-        })
-        translationAnimator?.start()
+        }, null)
     }
 
     fun buildHideAnimation(view: View, @Px value: Float, adapter: AnimatorListenerAdapter?) {
@@ -64,22 +60,7 @@
                 .accessFunc(2, arrayOf<Any?>(view, value, adapter), this)
             return
         }
-        if (translationAnimator?.isRunning == true) {
-            translationAnimator?.cancel()
-            translationAnimator?.removeAllListeners()
-        }
-        translationAnimator = ObjectAnimator.ofFloat(
-            view, "translationY",
-            value
-        )
-
-        translationAnimator?.duration = 250
-        // The caller's adapter is added before the GONE listener, so its onAnimationEnd runs while
-        // the view is still visible.
-        if (adapter != null) {
-            translationAnimator?.addListener(adapter)
-        }
-        translationAnimator?.addListener(object : AnimatorListenerAdapter() {
+        startSlide(view, value, adapter, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (ASMUtils.getInterface("58e25d200c1372b3885acf19c0111387", 1) != null) {
                     ASMUtils.getInterface("58e25d200c1372b3885acf19c0111387", 1)
@@ -89,7 +70,43 @@
                 view.visibility = View.GONE
             }
         })
-        translationAnimator?.start()
+    }
+
+    private fun startSlide(
+        view: View,
+        @Px target: Float,
+        listener: AnimatorListenerAdapter?,
+        hideListener: AnimatorListenerAdapter?
+    ) {
+        var speed = 0f
+        val running = translationAnimator
+        if (running != null && running.isRunning) {
+            // A slide of the same view goes on from here, so the view must not turn GONE. The
+            // caller's adapter stays attached and still gets its cancel and end callbacks.
+            if (running.target === view) {
+                speed = slideDistance / running.duration
+                this.hideListener?.let { running.removeListener(it) }
+            }
+            running.cancel()
+            running.removeAllListeners()
+        }
+
+        // With one value the animation runs from the current translationY. A slide stopped at -9
+        // px restarts from -9, not from 0.
+        val animator = ObjectAnimator.ofFloat(view, "translationY", target)
+        val distance = abs(target - view.translationY)
+        // At least 1 ms, so that the speed of this slide can be computed in turn.
+        animator.duration =
+            if (speed == 0f) 250L else (distance / speed).roundToLong().coerceIn(1L, 250L)
+        // The caller's adapter is added before the GONE listener, so its onAnimationEnd runs while
+        // the view is still visible.
+        listener?.let { animator.addListener(it) }
+        hideListener?.let { animator.addListener(it) }
+
+        slideDistance = distance
+        this.hideListener = hideListener
+        translationAnimator = animator
+        animator.start()
     }
 
     fun cancel() {
